When the gallery is filled through switch, the tile of the current active speaker is not highlighted, although the view still remembers who that speaker is. The speaker's tiles should be marked as soon as switch adds them, so that users can see who is talking.

In the present code, switch builds every entry with a bare VideoDisplayItem constructor call, once for each content and once for each user without content. Neither call is followed by anything that sets mIsActive. The comment on currentActiveSpeaker says that the highlighting lives in that per-item flag and that the remembered user only serves getActiveSpeaker. Fresh entries therefore know nothing about the speaker, and after clear has emptied the list the highlight is gone until the next speaker report probably restores it.

I want the mark to be set where the entry is created. A small private function that takes the user and the content can serve both loops in switch, so tiles with and without content follow the same rule. Replaying the whole onActiveSpeaker handling at the end of switch would be the other route, but it probably also sends its own item notifications, which a full refill does not need. The comment on currentActiveSpeaker has to change as well, because the field gains a second reader.

Take a remembered speaker with ID 7, users 7 and 8, and one content that belongs to user 8. Today switch adds the content entry for user 8 and then an empty entry for user 7, and it marks neither. With the new function the order is the same, but the entry for user 7 has mIsActive set to true. If user 7 also owns two contents, both of those entries are marked.

The null case needs care: with no remembered speaker, a plain comparison of IDs would match an entry whose user is null, so I require a non-null speaker ID first. A remembered speaker who is not among the new entries simply marks nothing. The remembered user may be outdated if reports do not reach this view while it is hidden. That still has to be checked, though the next report should correct it. A test should pin down the marked entry with and without content, the unchanged order, and that nothing is marked without a speaker.

@@ -55,8 +55,8 @@
         mLayoutInflater.inflate(R.layout.item_video_mode_l_gallery_new, null, false)
     }
     /**
-     * Only remembered for getActiveSpeaker; the tile highlighting itself lives in each item's
-     * mIsActive flag.
+     * Remembered for getActiveSpeaker and for switch, which marks the entries it adds for this
+     * user; the tile highlighting itself lives in each item's mIsActive flag.
      */
     private var currentActiveSpeaker: IUser? = null
 
@@ -301,18 +301,31 @@
         mRootView.findViewById<MyRecyclerView>(R.id.mRVVideoList).visibility = View.INVISIBLE
     }
 
+    /**
+     * Creates an entry that is already marked active if its user is the remembered active
+     * speaker. Without a remembered speaker no entry is marked.
+     */
+    private fun createDisplayItem(user: IUser?, content: IContent?): VideoDisplayItem {
+        val item = VideoDisplayItem(user, content)
+        val speakerId = currentActiveSpeaker?.getID()
+        if (speakerId != null && user?.getID() == speakerId){
+            item.mIsActive = true
+        }
+        return item
+    }
+
     override fun switch(users: HashMap<String, IUser>, datas:ArrayList<IContent> ) {
         mRootView.findViewById<MyRecyclerView>(R.id.mRVVideoList).visibility = View.VISIBLE
         // Entries are appended to what the list already holds; clear empties the list first.
         // Contents are added first, then one content-less entry for each user that has no content
         // in datas.
         datas.forEach { content ->
-            mVideoDatas.add(VideoDisplayItem(content?.user(),content))
+            mVideoDatas.add(createDisplayItem(content?.user(),content))
         }
         users.values.forEach { user ->
             val videoDisplayItem = datas.firstOrNull { content -> content?.user()?.getID() == user?.getID() }
             if (videoDisplayItem == null){
-                mVideoDatas.add(VideoDisplayItem(user,null))
+                mVideoDatas.add(createDisplayItem(user,null))
             }
         }
 
